DeferredAction spells out the same work twice. Each public constructor has its own complete list of field assignments, in a different order, and matches its case to invoke through a bare 0 or 1. Both branches of invoke also repeat the Composer cast and the Unit return. It is hard to see what really differs between the two cases, and easy to miss one when a field changes. The shared parts should be stated once and the two cases should be recognisable by name. Both public constructors, the caseIndex values and the calls that invoke makes must stay as they are.

DeferredAction stores the arguments of one of two composable calls and replays them later. Its two public constructors each assign the same nine fields: caseIndex, name, list, timeout, headers, map, content, modifier and count. Only the source of each value differs, yet the assignments appear in a different order in each body. Comparing the cases means pairing up two nine-line lists by eye, and the facts that matter, such as headers taking a font type in one case and a Map in the other, are buried among plain copies.

The second awkward spot is the tie between constructors and invoke. One constructor writes 0, the other writes 1, and the switch tests for 0 and lets everything else fall to default. Only comments say that 0 means the listPanel call and that 1 means the showOrderSection call, apart from the calls themselves. Both branches also cast the first argument to Composer and both end by returning Unit.INSTANCE, so the switch looks as if it decides more than it does.

I want one private constructor that assigns every field, with the two public ones delegating to it. Each public constructor then becomes a single line showing how its parameters map onto the fields. Since the fields are final, the compiler insists that this one constructor sets them all, and a field added later has one place to be assigned, with both delegating calls failing to compile until they supply it. Two private constants name the case values.

The more ambitious route is to split this into two classes, one per call, which would do away with the casts altogether. I decide against it. The order board code constructs a DeferredAction with the eight-argument form and stores it as a restart action, so that constructor has to keep working, and caseIndex is a public field that something else may probably read. Splitting would turn a tidy-up inside one class into a change of its shape. The same concern is why the constants keep the values 0 and 1 and the fields keep their names and types.

Delegation has one real hazard. In the shared constructor headers and map are both plain Object, so swapping them in a delegating call would compile and only show up as a ClassCastException in invoke. The case 0 constructor is the one to watch, because it receives the TextStyleSpec before the font type String, while the shared order puts headers ahead of map. So fontType has to be passed first and sessionMapping second. In case 1 the two maps already come in the right order, but there a swap would not even fail a cast, it would just hand the maps over the wrong way round. I put a short warning about this on the shared constructor.

In invoke, an if on the named case replaces the switch. The field only ever holds 0 or 1, and the else branch takes everything that default takes now. The Composer cast moves to the top, so it runs before the casts of the stored values instead of after them. That makes no difference to a caller: the public constructors accept only properly typed parameters, so the stored casts succeed, and a first argument of the wrong type still gives a ClassCastException before either composable call or mixBits runs. A null first argument passes the cast in both forms.

Take the order case with name "Open" and count 4. Today the constructor stores caseIndex 1 and count 4, and invoke reaches default and calls showOrderSection with mixBits(4 | 1), that is mixBits(5). Afterwards the delegating constructor stores the same 1 and 4, the else branch runs and the flags are again mixBits(5). With count 5 both forms give mixBits(5) too, since the lowest bit is already set.

Now take the panel case with name "Addons", count 4 and a trailing int of 7. Today the 7 is dropped, count 4 goes to listPanel as its second argument, and the flags are mixBits(221191) regardless of count. The new form keeps all three facts: the 7 is not handed on to the shared constructor, count travels as 4, and the fixed number stays in the call. I leave that literal where it is, because it is used once and the comment beside it already says that it does not depend on count.

A test should build one instance through each public constructor with distinct values for every argument and check each public field, above all headers against map, using two different Map instances in the order case. It should also check that caseIndex is 0 and 1 respectively. If the composable calls can be observed in a test setup, which still has to be checked, it is worth pinning that invoke returns Unit.INSTANCE in both cases and that the second argument has no effect.

@@ -18,6 +18,15 @@
  * OrderBoard.showOrderSection's.
  */
 public final class DeferredAction implements Function2 {
+    /**
+     * Value of caseIndex for which invoke calls AddonPanels.listPanel.
+     */
+    private static final int CASE_LIST_PANEL = 0;
+    /**
+     * Value of caseIndex for which invoke calls OrderBoard.showOrderSection.
+     */
+    private static final int CASE_ORDER_SECTION = 1;
+
     public final int caseIndex;
     public final String name;
     public final ArrayList list;
@@ -42,48 +51,48 @@
     public final int count;
 
     /**
+     * Assigns every field for the public constructors. headers and map are both plain Objects here,
+     * so the compiler does not notice when they are passed the wrong way round.
+     */
+    private DeferredAction(int caseIndex, String name, ArrayList list, long timeout, Object headers, Object map, Function content, Effect modifier, int count) {
+        this.caseIndex = caseIndex;
+        this.name = name;
+        this.list = list;
+        this.timeout = timeout;
+        this.headers = headers;
+        this.map = map;
+        this.content = content;
+        this.modifier = modifier;
+        this.count = count;
+    }
+
+    /**
      * Sets caseIndex 0; the trailing int is not stored.
      */
     public DeferredAction(String str, int i, ArrayList arrayList, TextStyleSpec sessionMapping, long j, String fontType, Effect effect, Function1 callback, int unused) {
-        this.caseIndex = 0;
-        this.name = str;
-        this.count = i;
-        this.list = arrayList;
-        this.map = sessionMapping;
-        this.timeout = j;
-        this.headers = fontType;
-        this.modifier = effect;
-        this.content = callback;
+        this(CASE_LIST_PANEL, str, arrayList, j, fontType, sessionMapping, callback, effect, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Case 0 always passes the same fixed value through AppHelpers.mixBits, whatever
-                // count holds.
-                AddonPanels.listPanel(this.name, this.count, this.list, (TextStyleSpec) this.map, this.timeout, (String) this.headers, this.modifier, (Function1) this.content, (Composer) obj, AppHelpers.mixBits(221191));
-                return Unit.INSTANCE;
-            default:
-                // count with its lowest bit forced on goes through mixBits, so 4 becomes 5 and 5
-                // stays 5; obj2 is not read in either case.
-                OrderBoard.showOrderSection(this.name, this.list, this.timeout, (Map) this.headers, (Map) this.map, (Function2) this.content, this.modifier, (Composer) obj, AppHelpers.mixBits(this.count | 1));
-                return Unit.INSTANCE;
+        // obj2 is not read in either case.
+        Composer composer = (Composer) obj;
+        if (this.caseIndex == CASE_LIST_PANEL) {
+            // This case always passes the same fixed value through AppHelpers.mixBits, whatever
+            // count holds.
+            AddonPanels.listPanel(this.name, this.count, this.list, (TextStyleSpec) this.map, this.timeout, (String) this.headers, this.modifier, (Function1) this.content, composer, AppHelpers.mixBits(221191));
+        } else {
+            // count with its lowest bit forced on goes through mixBits, so 4 becomes 5 and 5
+            // stays 5.
+            OrderBoard.showOrderSection(this.name, this.list, this.timeout, (Map) this.headers, (Map) this.map, (Function2) this.content, this.modifier, composer, AppHelpers.mixBits(this.count | 1));
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets caseIndex 1.
      */
     public DeferredAction(String str, ArrayList arrayList, long j, Map map, Map map2, Function2 content, Effect effect, int i) {
-        this.caseIndex = 1;
-        this.name = str;
-        this.list = arrayList;
-        this.timeout = j;
-        this.headers = map;
-        this.map = map2;
-        this.content = content;
-        this.modifier = effect;
-        this.count = i;
+        this(CASE_ORDER_SECTION, str, arrayList, j, map, map2, content, effect, i);
     }
 }
